The performance report lists every week separately. Anyone wanting to know how calls and connections went overall must add up the weekly percentages by hand. The report should open with one line of averages across all listed weeks: dropped calls, mobile success rate and WiFi success rate.

Right now onCreate writes the "Last week's data collected" line. If the history is empty it adds a note. Otherwise it hands each PerformanceHistoryEntry to appendEntry, which prints that week's own dropped-call percentage and success rates. Nothing looks across weeks. The user sees only a long run of separate blocks and has no single figure to compare against. All the data needed is already in the history list, so this is purely a reporting gap.

I want the summary to go right after the collected line, before the first "Week" block, so it is visible without scrolling. The natural hook is the existing empty-history check. When the list is empty, the "No performance history yet." note stays exactly as it is and no summary appears. Otherwise a new helper writes one line. This also avoids dividing by zero weeks. I average the per-week values with equal weight instead of trying to rebuild a call-weighted rate. The entries carry only percentages, not raw call or test counts, so an equal-weight mean is the only honest figure. The helper's comment says so. The numbers use the same Locale.US and %.2f%% formatting that appendEntry already uses for these fields, so the two never disagree in style.

Here are two example weeks, one with dropCallPercent 5.0 and one with 0.0, mobile success 90.0 and 100.0, WiFi success 80.0 and 100.0. Today the report shows only the two week blocks. With the summary it also shows "Average over 2 weeks: dropped calls 2.50%, success rate mobile 95.00%, WiFi 90.00%" before them. With a single week the line reads "Average over 1 week: ..." and repeats that week's values. The plural is handled so it does not read "1 weeks".

The week blocks, their "Mon " dates and the text view id are unchanged, so the existing checks on the view should still hold. A test should pin down the averaged line for a two-week history and check that it is absent when the history is empty.

@@ -44,6 +44,8 @@
         // screen.
         if (history.isEmpty())
             text.append("No performance history yet.\n");
+        else
+            appendSummary(text, history);
         for (PerformanceHistoryEntry entry : history)
             appendEntry(text, entry);
 
@@ -87,6 +89,24 @@
         text.append('\n');
     }
 
+    /**
+     * Averages the weekly percentages with equal weight per week, since the entries hold only
+     * percentages and not the call or test counts behind them. Only called with a non-empty history.
+     */
+    private void appendSummary(StringBuilder text, ArrayList<PerformanceHistoryEntry> history){
+        double dropCalls = 0;
+        double mobileSuccess = 0;
+        double wifiSuccess = 0;
+        for (PerformanceHistoryEntry entry : history){
+            dropCalls += entry.dropCallPercent;
+            mobileSuccess += entry.mobileSuccessRate;
+            wifiSuccess += entry.wifiSuccessRate;
+        }
+        int weeks = history.size();
+        text.append(String.format(Locale.US, "Average over %d week%s: dropped calls %.2f%%, success rate mobile %.2f%%, WiFi %.2f%%%n",
+                weeks, weeks == 1 ? "" : "s", dropCalls / weeks, mobileSuccess / weeks, wifiSuccess / weeks));
+    }
+
     private void appendSpeed(StringBuilder text, String technology, PerformanceHistoryEntry.SpeedData speed){
         text.append(String.format(Locale.US, "Top %s speed: %d at %.5f, %.5f%n",
                 technology, speed.value, speed.latLocation, speed.lngLocation));
